Two callbacks in PetScreenLambda mishandle the state they are given. The text field drag callback adds the drag amount and then always throws NullPointerException, so no drag step can finish normally. The remove button keeps the placements state it first received, even when a later composition passes a different one with the same view model, so a click acts on the old state. Drag steps should add up and return normally, and the button should always use the current state. A kind without a callback should fail with a clear error and leave the held values alone.

Both faults concern the state that a PetScreenLambda instance carries between calls. In one case the callback updates its state correctly and then fails anyway. In the other it holds on to a state object that the caller has since replaced. I treat them as one job because the expectation is the same: a callback must work on the state it was given, and finish.

The drag case comes from the five-argument constructor, which stores offsetRef and selectionState under kind 10. No branch in invoke names 10, so the call lands in else. That branch casts primary to Ref.LongRef, reads o1 as an Offset, folds it into ref.element, and then reaches an unconditional throw NullPointerException(). There is no condition on the throw, so every drag step ends in an exception, however valid its arguments are.

Take an offsetRef that holds the offset (0, 0) and a first drag amount of (3, 4). Under the present lines ref.element becomes (3, 4) and then the exception leaves invoke. If the gesture code does not catch it, which still has to be checked but seems likely, the second step never arrives. With the new branch the first call returns Unit, and a second drag amount of (2, 1) brings ref.element to (5, 5).

The same else branch has a second problem: it is also the destination for every number that has no branch. The constructors that take a kind accept any Int, so a mistyped 11 is possible. If its primary happens to be a Ref.LongRef, and o1 is an Offset, the distance is changed before the bare NullPointerException appears. If primary is anything else, the caller gets a ClassCastException about Ref.LongRef, which says nothing about the wrong kind.

So I give the drag its own branch and keep else for the error alone. Simply replacing the throw with return Unit in else would repair the drag, but it would make things worse for unknown kinds: a wrong number with a suitable primary would then quietly add offsets and look successful. Separating the two is what lets one of them succeed and the other fail.

For an unknown kind I throw IllegalStateException with the number in the message, so kind 11 reports "Unknown PetScreenLambda kind: 11". This happens before primary, o or o1 is read, so nothing is modified. The exception type does change for such a call, but it never had a successful result to preserve. I considered rejecting the number in the constructor instead, which would point more directly at the faulty call. I decided against it because an instance that is built and never invoked causes no harm today, and I prefer not to add a new failure there.

The number 10 now has to agree in two places, the constructor and the when branch. That agreement is exactly what is missing at present, so I name it once as a private constant in a companion object and use it in both. The value stays 10. Code that reads the public kind property, or passes 10 through one of the other constructors, therefore still gets the drag callback.

I do not try to make the drag branch do more than add up the distance. The constructor drops handle, ref and flag, and selectionState is stored but not read by the branch. Nothing in these lines says how a handle should be moved from here, so inventing a call would be guesswork. The branch can honestly promise that the accumulated distance is right and that the call returns. The constructor comment should state plainly which arguments have no effect, so that nobody assumes the selection follows the drag because of this callback.

The remove button is a caching fault. In kind 2 the click handler is a RemoveSquarePetAction built from both placements and model, but only model goes through composer.l before the stored handler is reused. The existing comment even describes the consequence: placements stays as it was when the handler was built. A cached object that holds two inputs has to be checked against both, or it can outlive one of them.

For example, let the first composition pass model M and state A. Nothing is stored yet, so a handler for A and M is built. Let the next composition pass M again with state B. Under the present lines modelChanged is false and composer.g() returns the stored handler, so a click still works on A. Under the new lines placementsChanged is true, a handler for B and M is built and stored, and the click works on B. A third composition with M and B reuses that handler.

The comparison of placements has to run on every pass. Writing it directly inside the condition, after modelChanged ||, would skip it whenever the model changed, and the composer would then see a different number of calls from one composition to the next. The composer relies on a stable sequence of calls, so I store the result in its own val before composer.g() and only combine the two flags in the if. The order of the existing composer.l(model) and composer.g() calls relative to each other stays as it is.

Dropping the cache and building a RemoveSquarePetAction on every pass would also cure the stale state. It would, however, hand ButtonKt.a a new onClick each time, and probably cost recompositions that the cache exists to avoid. With both inputs compared, an unchanged pair still gets the same handler object. A change to the Int inside the same MutableState does not need a new handler either, since the handler holds the state object and not a copy of its number.

Several comments become false with this and need to follow the code. The header speaks of a fallback that keeps a running position, the constructor comment says that no branch names kind 10, the description of invoke says that the else branch reads o1, and the comment at the top of kind 2 says that the handler is remembered per view model. Leaving any of them would send the next reader back to the old behaviour.

Tests for the drag can call invoke directly: build the callback with the five-argument constructor, send (3, 4) and then (2, 1), and check that both calls return Unit and the Ref holds (5, 5). Another should build kind 11 with a Ref.LongRef, expect IllegalStateException, and check that the Ref is unchanged. The button needs a composition test that keeps the view model, swaps the MutableState and clicks, then checks that only the second state is affected. It should also confirm that the handler is reused when neither value changes.

@@ -2,9 +2,10 @@
  * Packs several unrelated two-argument callbacks into one class selected by kind. primary and
  * secondary hold the values each body needs and are cast back on every call. Kinds 0 to 2 emit
  * Compose UI: a pet's daily interaction summary, a top app bar, and a button whose click handler
- * is cached in the composer. Kinds 3 to 5 and the fallback keep a running position in a Ref and
- * either feed per-call changes to a scroll scope or add up offsets. Kinds 6 to 8 forward to other
- * composables, and kind 9 builds a text selection context menu.
+ * is cached in the composer for as long as both values it holds stay the same. Kinds 3 to 5 keep a
+ * running position in a Ref and feed per-call changes to a scroll scope. Kinds 6 to 8 forward to
+ * other composables, kind 9 builds a text selection context menu, and kind 10 adds up the distance
+ * of a drag in a Ref. Any other kind is rejected when it is invoked.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps only offsetRef and selectionState, under kind 10, which no when branch names, so
-     * invoke takes the else branch. handle, ref and flag are dropped.
+     * Builds the drag callback, KIND_DRAG. offsetRef collects the distance dragged so far and is
+     * the only one of these values that invoke uses. selectionState is kept as secondary but is
+     * not read by the drag branch. handle, ref and flag are dropped and have no effect.
      */
     constructor(
         offsetRef: Ref.LongRef,
@@ -84,7 +86,7 @@
         handle: Handle,
         ref: Ref.LongRef,
         flag: Boolean
-    ) : this(10, offsetRef, selectionState)
+    ) : this(KIND_DRAG, offsetRef, selectionState)
 
     /**
      * The Int named ignored is discarded and kind comes last; the function becomes secondary, and
@@ -96,8 +98,11 @@
     /**
      * o and o1 are cast per kind. For kinds 0 to 2 they are a Composer and an Int of change bits.
      * For 3 to 5, o is the new position and o1 is unused. Kinds 6 to 8 read only o, as the
-     * Composer. Kind 9 takes a menu builder scope and a Context. The else branch reads only o1, as
-     * an Offset. Passing other types throws ClassCastException.
+     * Composer. Kind 9 takes a menu builder scope and a Context. Kind 10 reads only o1, as the
+     * Offset dragged since the last call. Passing other types throws ClassCastException.
+     *
+     * A kind outside 0 to 10 has no callback. It throws IllegalStateException before o, o1 or the
+     * held values are read, so nothing is changed by such a call.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.kind) {
@@ -286,7 +291,7 @@
             }
 
             2 -> {
-                // Remove button; the click handler is remembered per view model
+                // Remove button; the click handler is remembered per view model and placements state
                 val model = primary as PetSquareViewModel
                 @Suppress("UNCHECKED_CAST") val placements = secondary as MutableState<Int>
                 val composer = o as Composer
@@ -297,16 +302,20 @@
                         0L, 0L, composer, 0xE
                     )
                     val shape = RoundedCornerShapeKt.a(12f)
-                    // composer.l(model) reports whether model differs from the last call, and
+                    // composer.l reports whether its argument differs from the last call, and
                     // composer.g() returns the value stored before. A new handler is built and
-                    // stored with composer.E only when model changed or nothing has been stored
-                    // yet, which is marked by Composer.Companion.b.
+                    // stored with composer.E only when model or placements changed, or when
+                    // nothing has been stored yet, which is marked by Composer.Companion.b.
                     val modelChanged = composer.l(model)
+                    // This has its own val so that it runs on every pass. Inside the condition
+                    // below it would be skipped whenever modelChanged is true, and the composer
+                    // would see a different number of calls from one pass to the next.
+                    val placementsChanged = composer.l(placements)
                     var onClick: Any? = composer.g()
-                    if (modelChanged || onClick === Composer.Companion.b) {
-                        // Only model is compared, so placements stays as it was when the handler
-                        // was built, even if a different state is passed later with the same
-                        // model.
+                    if (modelChanged || placementsChanged || onClick === Composer.Companion.b) {
+                        // The handler holds both values, so a different state passed with the
+                        // same model needs a new handler too. A new number inside the same state
+                        // does not, because the handler holds the state object itself.
                         onClick = RemoveSquarePetAction(placements, model)
                         composer.E(onClick)
                     }
@@ -418,16 +427,30 @@
                 return Unit
             }
 
-            else -> {
+            KIND_DRAG -> {
                 // Add up the drag amount
                 val ref = primary as Ref.LongRef
-                // This branch is reached by kind 10 from the five-argument constructor and by any
-                // kind not listed above. The offset comes from o1, not o, and is added into
-                // ref.element.
+                // The offset comes from o1, not o, and is only the part dragged since the last
+                // call. All of it is added into ref.element, so after drags of (3, 4) and (2, 1)
+                // a ref that started at (0, 0) holds (5, 5).
                 val offset = (o1 as Offset).a
                 ref.element = Offset.f(ref.element, offset)
-                throw NullPointerException()
+                return Unit
+            }
+
+            else -> {
+                // No callback belongs to this kind. The held values could be of any type here, so
+                // they are left alone and the number is reported instead.
+                throw IllegalStateException("Unknown PetScreenLambda kind: $kind")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind of the drag callback. The five-argument constructor and the branch in invoke both
+         * use this name, so the two cannot drift apart.
+         */
+        const val KIND_DRAG = 10
+    }
 }
